On the terms consent screen, every tap on a detail icon requests its own page. A double tap therefore asks for the same terms page twice, and brushing two icons in a row asks for two different pages. The user then probably has to press back more than once to return to the checkboxes.

Please make one burst of taps open one page. After an accepted tap, further taps on any of the three detail icons should be ignored for a little over half a second. Slower, deliberate taps must keep working as now, and checkboxes and the agree button should not change.

The three detail icons, `termsIconOne`, `termsIconTwo` and `termsIconThree`, each have a click listener that starts building a `WebViewActivity` intent as soon as it runs. As the class header says, the listener then sends that intent as a `StartActivityRequest` view event. Nothing at the top of a listener asks whether another detail page was requested a moment ago, so the number of requests equals the number of taps on a known icon.

This matters because starting an activity is not instantaneous. Until the page covers this screen, the icons can still receive clicks, so a second tap from a nervous finger gets through. The events pass through `observeEvents` with `viewModel.eventFlow`, and I infer that each `StartActivityRequest` ends in its own activity start. That still has to be checked in the base class, but a guard in front of the request is right in either case, because it stops the surplus event from being created at all.

I want one small gate that all three listeners consult first. `acceptDetailClick()` reads the clock, compares it with the time of the last accepted click, and returns false if fewer than 600 milliseconds have passed. Otherwise it stores the new time and returns true. A listener that gets false leaves through `return@setOnClickListener` before it creates an intent. The stored time belongs to the activity and not to a single icon, because two different icons hit in quick succession stack pages just as a double tap on one icon does.

I considered a boolean that is set on a click and cleared when the screen resumes. It needs no interval, but it has a bad failure mode: if a click is counted and no page opens, the screen never pauses, so the flag stays set and all the icons go dead. A time window always recovers by itself. A single-top launch flag on the intent is also tempting, but it would depend on how `WebViewActivity` treats a second intent, and it is a poor answer to two icons asking for two different pages.

Take two taps on the first icon, at 10000 and 10180 milliseconds on the elapsed-time clock. Today both run the listener, so two intents are built. With the gate, the first tap compares 10000 minus the initial 0 with 600, passes, and stores 10000. The second gives 180, which is less than 600, so it is dropped. If the second tap comes at 10600 instead, the difference is exactly 600, the strict comparison is false, and the tap is accepted.

An ignored tap must not move the stored time, or steady tapping would keep the icons blocked indefinitely. With accepted taps only, a sequence at 10000, 10400 and 10700 drops the middle tap and accepts the last, because 700 milliseconds have passed since 10000. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and would then hold the icons closed for longer than intended. The initial value of 0 is safe, since the device has been running far longer than 600 milliseconds by the time anyone sees this screen.

The gate sits at the start of each listener, before the clicked view's id is examined. A click from an unmatched id would therefore use up the window even though it opens nothing. I accept that, since the cost is at most one short wait. Two comments need attention: the class header should mention ignored clicks, and the comment above the second listener claims that the page depends only on the view's id, which stops being the whole truth.

`MultiClickListener` reads `TermActivity.defaultValue`, so that constant keeps its name, value and visibility, and the new interval is private beside it. A test with a controllable clock should pin down four things: a quick repeat on one icon produces one request, a quick tap on a different icon is also dropped, a tap at exactly 600 milliseconds is accepted, and an ignored tap does not extend the window.

@@ -2,13 +2,15 @@
  * Runs the terms consent screen. Checkbox listeners copy each box's checked state into the view
  * model's term01Checked to term03Checked, choosing the target by the id of the view that changed.
  * Detail-icon listeners build a WebViewActivity intent with a title and url, chosen by the clicked
- * view's id, and send it as a StartActivityRequest view event. The agree button calls
- * agreeWithTerms, and its enabled state follows the view model's buttonEnabled flow.
+ * view's id, and send it as a StartActivityRequest view event. A detail click that follows the last
+ * accepted one too quickly is ignored. The agree button calls agreeWithTerms, and its enabled state
+ * follows the view model's buttonEnabled flow.
  */
 package melneren.driver.mobileapp.term.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.binding.NoOpConsumer
@@ -77,6 +79,11 @@
 
         // NOTE: 약관 상세 클릭 이벤트 처리
         binding.termsIconOne.setOnClickListener { view ->
+            // A quick repeat on any detail icon would request a second page on top of the first.
+            if (!acceptDetailClick()) {
+                return@setOnClickListener
+            }
+
             val browserIntent =
                 Intent(
                     viewModel.appContext,
@@ -120,9 +127,14 @@
             viewModel.emitViewEvent(StartActivityRequest(browserIntent))
         }
 
-        // Same logic as the first detail listener. The page opened depends only on the clicked
-        // view's id, and any other id opens nothing.
+        // Same logic as the first detail listener, including the shared click interval. For an
+        // accepted click, the clicked view's id alone selects the page, and any other id opens
+        // nothing.
         binding.termsIconTwo.setOnClickListener { view ->
+            if (!acceptDetailClick()) {
+                return@setOnClickListener
+            }
+
             val browserIntent =
                 Intent(
                     viewModel.appContext,
@@ -161,6 +173,10 @@
 
         // Again the same id-to-page mapping, repeated for the third icon.
         binding.termsIconThree.setOnClickListener { view ->
+            if (!acceptDetailClick()) {
+                return@setOnClickListener
+            }
+
             val browserIntent =
                 Intent(
                     viewModel.appContext,
@@ -214,7 +230,26 @@
         observeEvents(viewModel.eventFlow, NoOpConsumer)
     }
 
+    /** Time of the last accepted detail click, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastDetailClickTime = 0L
+
+    /**
+     * Returns true if a detail page may be requested now, and records the click in that case. The
+     * three detail icons share one interval. An ignored click does not extend it.
+     */
+    private fun acceptDetailClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastDetailClickTime = now
+        return true
+    }
+
     companion object {
+        /** Minimum time between two accepted detail clicks, in milliseconds. */
+        private const val DETAIL_CLICK_INTERVAL_MS = 600L
+
         /** The state code the click handlers read when they start. */
         const val defaultValue = 0
     }
